Two composer branches of StyledLambda hold on to state after the value it belongs to has changed. In the last branch, the position derived from receiver is made once and never again, so a later call with another receiver still follows the old one. In branch 2, the tracker made for one source is carried over to the next, along with whatever it recorded. Both should follow the captured value they belong to: a new receiver takes over the position, with the running animation kept, and a new source starts with a clean tracker. Calls with unchanged values should behave as today.

StyledLambda gets its captured values through receiver and argument, but what a composer branch remembers lives in the composer. H hands back whatever an earlier call stored at the same place, and that earlier call may have come from another instance with other captures. A remembered value is therefore only safe to reuse if it does not depend on a capture, or if something checks that the capture is still the same.

Two slots fail that test. In the last branch, rememberedPosition is built with ComposeEffectsKt.z from receiver, yet the only condition for building it is that the slot is Composer.Empty. In branch 2, rememberedTracker is built from null and StateMarker.e, again only when the slot is empty, although the tracker is then used together with source, which comes from argument.

The position is the clearer fault. Say the first call has receiver A. H gives Composer.Empty, z(A) produces a position P1, and d0 stores it. The next call at that place has receiver B. H gives P1, P1 is not empty, so B is never looked at and the z.A built afterwards still gets P1. Nothing fails; the branch simply keeps following A for as long as the slot lives.

With the new condition the first call ends the same way, with P1 stored. On the second call f(B) reports a change, z(B) is built as P2 and stored, and P2 goes into z.A. A third call with B again finds no change, and H returns P2 untouched.

Rebuilding the position is not enough on its own. ComposeEffectsKt.e currently gets Unit beside the z.A, and Unit is the same on every call. That argument is probably the key that decides whether a running effect is replaced, so with Unit a fresh z.A holding P2 would probably be ignored while the first one went on with P1. I pass position there instead. It changes exactly when the slot is rebuilt, so the effect restarts only then.

I considered passing receiver as that key, which would change at the same moments. I prefer position because it is the object z.A is actually built over, and if the rule for rebuilding it ever changes, the effect follows without a second place to remember.

The n.c_2 in rememberedAnimation should not be rebuilt. Its initial value is read from position.value when the slot is empty, and the existing comment says that later position changes leave it alone. Building another one for a new receiver would probably throw away motion in progress and jump straight to the new value. Keeping it and handing it to the restarted z.A lets the same animation head for the new position, so I extend the comment to say that this is deliberate.

The tracker in branch 2 is subtler, because it is not built from source. It is state about source all the same: the effect condition checks tracker and source as a pair. Say source S1 gets tracker T1 and something is recorded in it. When argument becomes S2, today H returns T1, so S2 starts out with what was recorded for S1. With the tracker following source, f(S2) reports a change and a fresh T2 is made from null.

Replacing the tracker raises the question of who finishes off whatever T1 still holds. The effect built earlier for S1 was built with T1, and it probably keeps that pair until it is disposed, so its cleanup would still see S1 and T1 together. How x.e0_2 ends its work still has to be checked, but separate trackers should make that easier, since the old cleanup and the new source no longer share one object.

The source cast has to move up, because the tracker now needs source before the effect does. It is a plain cast of argument, so reading it at the start of the branch has no effect on the slots. A wrong argument type still ends in ClassCastException, only a little earlier. The non-short-circuit or stays: f must run on both tracker and source on every call, even though a new source now always brings a new tracker.

For the check itself I add a small private function, rememberFollowing, which takes the composer, the owning value and a builder. The check could be written out in both branches, as the effect does. What went wrong here, though, is a forgotten check that nothing in the code makes visible, and a required owner parameter makes it hard to forget. Slots that already compare what they depend on can stay as they are, since they do not have this fault, and the scope in branch 2 is meant to be made once.

The order inside that function matters. f runs first and on every call, then H, then d0 only if something was built, so the composer meets the slots in the same sequence whether or not the value is reused. It must not be shortened to a condition that skips f when the slot is empty. Each of the two groups gains one slot for the owner, and the R and r calls around them stay as they are, so the nesting remains balanced.

One cost is worth stating. If a caller passes a newly created receiver on every call, and f does not consider it equal to the last one, the position is rebuilt and the effect restarts each time. That is correct, since the branch cannot know that two different receivers mean the same thing, and the kept n.c_2 avoids starting over from a new initial value. A caller that wants to avoid the restarts can keep its receiver stable.

A test should run the last branch twice against one composer, with receivers A and B, and check that the second position reads from B while the n.c_2 is the same object. Repeating B should give the same position again, which guards against rebuilding every time. For branch 2, it should put a value in the tracker under S1, switch to S2 and find an empty tracker, and also check that a repeated S1 keeps its tracker and the recorded value.

@@ -5,6 +5,11 @@
  * or a Modifier. Those composer branches share one pattern: take the value from H, build a new one
  * only when it is Composer.Empty or an f check returns true, pass the new value to d0, and
  * otherwise keep what H gave.
+ *
+ * What H gives belongs to the composer and not to an instance of this class, so it can date from a
+ * call with another receiver or argument. A value that belongs to one of them therefore needs an f
+ * check on it; only values that depend on neither, or that are meant to outlive a change, may rely
+ * on Composer.Empty alone.
  */
 package app.ui.compose
 
@@ -18,6 +23,31 @@
 import app.queue.StateMarker
 import kotlin.jvm.internal.Lambda
 import runtime.DerivedState
+
+/**
+ * Returns the value stored in the composer's current slot while [owner] stays the same. When f
+ * reports a change for [owner], or nothing is stored yet, the result of [build] is stored and
+ * returned instead.
+ *
+ * Use it for a value that is built from [owner] or that records state about it, so that the value
+ * does not outlive the [owner] it was made for. The caller opens and closes the group around it.
+ */
+private inline fun rememberFollowing(
+    composer: Composer,
+    owner: Any?,
+    build: () -> Any?,
+): Any? {
+    // f runs on every call and always before H, so the composer meets the slots in the same order
+    // whether or not a new value is built.
+    val ownerChanged = composer.f(owner)
+    val stored = composer.H()
+    if (!ownerChanged && stored !== Composer.Empty) {
+        return stored
+    }
+    val built = build()
+    composer.d0(built)
+    return built
+}
 
 // Several composed lambdas share this class; `kind` selects which one runs.
 class StyledLambda(
@@ -90,6 +120,8 @@
         2 -> {
             val composer = p2 as Composer
             composer.R(-102778667)
+            // source is read first because both the tracker and the effect below follow it.
+            val source = argument as q.l_2
             composer.R(773894976)
             composer.R(-492369756)
             var rememberedScope = composer.H()
@@ -105,11 +137,11 @@
             val scope = (rememberedScope as F.y_2).a
             composer.r(false)
             composer.R(-492369756)
-            var rememberedTracker = composer.H()
-            if (rememberedTracker === empty) {
-                // The tracker is likewise created once, from null and StateMarker.e.
-                rememberedTracker = ComposeEffectsKt.F(null, StateMarker.e)
-                composer.d0(rememberedTracker)
+            // Unlike the scope, the tracker belongs to source. A new source gets a new tracker,
+            // made from null and StateMarker.e, so nothing recorded for the previous source is
+            // carried over to it.
+            val rememberedTracker = rememberFollowing(composer, source) {
+                ComposeEffectsKt.F(null, StateMarker.e)
             }
             composer.r(false)
             val tracker = rememberedTracker as ObservableState
@@ -118,9 +150,9 @@
             val latest = ComposeEffectsKt.I(receiver as J0.h_2, composer)
             composer.R(-585649902)
             val trackerChanged = composer.f(tracker)
-            val source = argument as q.l_2
             // Non-short-circuit or runs f on both tracker and source every time, and either change
-            // rebuilds the effect.
+            // rebuilds the effect. A new source also brings a new tracker, but both calls are still
+            // needed to keep the two stored values current.
             val changed = trackerChanged or composer.f(source)
             var rememberedEffect = composer.H()
             if (changed || rememberedEffect === empty) {
@@ -146,11 +178,11 @@
             composer.R(759876635)
             composer.R(-1589795249)
             composer.R(-492369756)
-            var rememberedPosition = composer.H()
             val empty = Composer.Empty
-            if (rememberedPosition === empty) {
-                rememberedPosition = ComposeEffectsKt.z(receiver as B2.V_2)
-                composer.d0(rememberedPosition)
+            // The position is derived from receiver, so a new receiver needs a new position. While
+            // receiver stays the same, every call gets the same DerivedState.
+            val rememberedPosition = rememberFollowing(composer, receiver) {
+                ComposeEffectsKt.z(receiver as B2.V_2)
             }
             composer.r(false)
             val position = rememberedPosition as DerivedState
@@ -158,16 +190,20 @@
             var rememberedAnimation = composer.H()
             if (rememberedAnimation === empty) {
                 // The initial value comes from position.value only when the slot is empty, so
-                // later position changes do not rebuild the n.c_2.
+                // later position changes do not rebuild the n.c_2. That is also meant to hold when
+                // a new receiver replaces position itself: the same n.c_2 is kept and handed to the
+                // effect below together with the new position.
                 val initial = (position.value as W.c_2).a
                 rememberedAnimation = n.c_2(W.c_2(initial), app.billing.B.b, W.c_2(app.billing.B.c), 8)
                 composer.d0(rememberedAnimation)
             }
             composer.r(false)
             val animation = rememberedAnimation as n.c_2
-            // ComposeEffectsKt.e gets Unit and a z.A built from position and animation on each
-            // call.
-            ComposeEffectsKt.e(composer, Unit, z.A(position, animation, null))
+            // ComposeEffectsKt.e gets position and a z.A built from position and animation on each
+            // call. Passing position as the key, and not a constant, lets the effect start again
+            // when a new receiver has replaced position; otherwise the running one would go on with
+            // the old position.
+            ComposeEffectsKt.e(composer, position, z.A(position, animation, null))
             val animatedState = animation.c
             composer.r(false)
             composer.R(1714568984)
